When the data source help page cannot find or open its help file, the user sees only an empty pane. The explanation goes to standard error, where few people look, and a failed open does not say what the underlying error was. Handing the page something other than a data source also fails with a message that doesn't say what was passed.

Show the reason in the page itself when the help file is missing or cannot be opened, still print it to standard error, and include the underlying error for a failed open. The rejection message should also name the type received, or null.

The page has two ways to fail while fetching its help. Either getResource returns null because the file is not on the classpath, or setPage throws an IOException because the file was located but could not be opened. In both cases createEditorPane prints a localized line with System.err.println and then returns the editor pane untouched. The comment above setPage says as much: failures are only printed, and an empty pane is still returned.

For someone using the simulation GUI, that is the same as no error handling. An empty help page looks like help nobody wrote, or a rendering glitch, and nothing points to the console. The file already has good message keys for both cases, so the missing part is where the text goes.

The IOException branch has a second gap. It builds its message from BAD_URL_MSG and helpURL.getFile() and never uses the caught exception. Whoever does read the console learns which path was involved, but not whether the problem was a missing archive entry, a permission failure or something else. The exception knows this, and it is dropped.

The rejection in init has the same weakness. It refuses null and anything that is not a DataSource, but the exception carries only the fixed INIT_ERROR_MSG text. The two causes give identical messages, although a null probably means a caller forgot to supply the block and a wrong type probably means the page is wired to the wrong kind of block. These are different mistakes to track down.

For the help file, I want the pane that would have shown the help to show the reason instead. A dialog is the obvious alternative, but it would interrupt the user over a help page while the rest of the GUI may work perfectly well, and once dismissed it would leave the same empty pane behind. Throwing from createEditorPane would be worse, because a missing help file would then stop the page from being built. Putting the text in the pane keeps the failure local and leaves it visible for as long as the page is open. I keep the standard error output too, since anyone already watching the console should not lose it.

Both failure branches need the same two actions, printing and displaying, so I route them through one private helper, showLoadError. It takes the pane and the finished message. The localized lookup stays in createEditorPane, so the field comment saying that method uses _block for its error messages stays true. The helper can be static because it touches nothing but its arguments.

The content type needs some care. By the time setPage throws, the pane may already have been switched to HTML, and a path or exception text containing an angle bracket would then be parsed as markup and partly vanish. The helper therefore sets the type to text/plain before calling setText. For a new pane in the missing-file case this changes nothing that matters, so one path serves both.

For the cause, I append the exception itself on a second line rather than its getMessage. A FileNotFoundException often carries only a path, which says little without the class name, and some exceptions have no message at all, which would print the word null. The string form always includes the class name and adds the message when there is one. If setPage throws new IOException("x<y"), the present code prints the BAD_URL_MSG text and leaves the pane blank. With the new lines, both the console and the pane show that text followed by java.io.IOException: x<y, with the angle bracket intact.

For init, I append the received type in parentheses after the existing localized text, so the message still begins as it does today and the exception type is unchanged. Calling init("abc") now gives only the INIT_ERROR_MSG text; afterwards it gives that text followed by (java.lang.String). Calling init(null) ends in (null). The class name is enough; calling toString on an arbitrary rejected object could yield something huge or even throw, and would hide the type error behind another one.

There is one limit. setPage opens the file up front, but HTML content is normally read on a background thread afterwards, so an error halfway through the read never reaches this catch block. The help file is probably packaged with the application, which makes that case rare, and handling it would mean following the load from outside. I leave it alone and reword the comment so that nobody assumes the catch covers it. The class description and the return description of createEditorPane also need to say that the pane may hold a reason instead of the help.

The init behaviour is easy to pin down in a test: pass a String and null, then assert an IllegalArgumentException whose message ends with the type name or with null in parentheses. The missing-file case needs a classpath without DataSourceOverview.html; the test can then find the editor pane inside the page and check that its text is not empty and that its content type is text/plain. A forced IOException is harder to arrange because the URL is fixed, but it goes through the same helper. With the file present, a check that the pane's page URL is set guards the normal path.

@@ -11,7 +11,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Help page describing data source blocks.
+ * Help page describing data source blocks. If the help file is missing or cannot be opened, the
+ * page shows the reason in place of the help text.
  */
 public class DataSourceHelpPage extends SimTabbedPage {
 
@@ -19,6 +20,12 @@
 	private static final String INIT_ERROR_MSG = "help.init.error.gui.msg.txt";
 	private static final String BAD_URL_MSG = "bad.url.msg.txt";
 	private static final String CANNOT_FIND_FILE_MSG = "cannot.find.file.msg.txt";
+
+	/**
+	 * Content type of the text shown when the help file cannot be loaded. The text may hold paths
+	 * and exception messages, which must not be read as HTML.
+	 */
+	private static final String ERROR_CONTENT_TYPE = "text/plain";
 
 	/**
 	 * Set by init. createEditorPane uses it for its error messages, so init must run before
@@ -43,6 +50,8 @@
 	/**
 	 * Initializes the page for the given data source block.
 	 * @param block the data source block.
+	 * @throws IllegalArgumentException if block is null or not a DataSource. The message names
+	 * the type that was passed.
 	 */
 	@Override
 	public void init(Object block) {
@@ -50,12 +59,23 @@
 		// Rejects null and any block that is not a DataSource.
 		if (block == null || !(block instanceof DataSource))
 			throw new IllegalArgumentException(DataSource.getResourceString(
-					DataSource.class, INIT_ERROR_MSG));
+					DataSource.class, INIT_ERROR_MSG)
+					+ " " + describeRejected(block));
 
 		_block = (DataSource)block;
 		setModified(false);
 
 		createComponents();
+	}
+
+	/**
+	 * Describes an object that init does not accept, for use in the exception message.
+	 * @param block the rejected object, may be null.
+	 * @return class name of the object, or the word null, in parentheses.
+	 */
+	private static String describeRejected(Object block) {
+		String type = (block == null) ? "null" : block.getClass().getName();
+		return "(" + type + ")";
 	}
 
 	/**
@@ -74,7 +94,7 @@
 
 	/**
 	 * Creates the pane showing the data source help file.
-	 * @return component displaying help file.
+	 * @return component displaying help file, or the reason why it cannot be displayed.
 	 */
 	private JEditorPane createEditorPane() {
 		JEditorPane editorPane = new JEditorPane();
@@ -83,17 +103,33 @@
 		URL helpURL = DataSourceHelpPage.class.getResource(HTML_FILENAME);
 		if (helpURL != null) {
 			try {
-				// Load failures are only printed to standard error; an empty pane is still
-				// returned.
+				// Only a failure to open the file is caught below. HTML content is normally
+				// read in the background after this call returns.
 				editorPane.setPage(helpURL);
 			} catch (IOException e) {
-				System.err.println(_block.getResourceString(BAD_URL_MSG,
-						helpURL.getFile()));
+				// The exception's message can be a bare path or missing, so its string form,
+				// which includes the class name, is used.
+				showLoadError(editorPane, _block.getResourceString(BAD_URL_MSG,
+						helpURL.getFile()) + "\n" + e);
 			}
 		} else {
-			System.err.println(_block.getResourceString(CANNOT_FIND_FILE_MSG,
+			showLoadError(editorPane, _block.getResourceString(CANNOT_FIND_FILE_MSG,
 					HTML_FILENAME));
 		}
 		return editorPane;
 	}
+
+	/**
+	 * Reports that the help file cannot be loaded, both on standard error and in the pane that
+	 * would have shown the file.
+	 * @param editorPane the pane to show the message in.
+	 * @param message the reason for the failure.
+	 */
+	private static void showLoadError(JEditorPane editorPane, String message) {
+		System.err.println(message);
+
+		// A failed setPage may already have switched the pane to HTML.
+		editorPane.setContentType(ERROR_CONTENT_TYPE);
+		editorPane.setText(message);
+	}
 }
